The popup for picking a time slot and a quantity has an order button that does nothing when tapped. The user can choose a slot and type a count, but the page that opened the popup never learns either, so the choice is lost.

Tapping order should close the popup and give the opening page the chosen slot, its label and the count. A blank, non-numeric, zero or negative count must not be ordered; the popup should stay open with a short message instead. Pages that do not ask for the result must keep working as today.

The order button is wired up but has no behaviour. getOrder is bound to R.id.tv_order through OnClick and its body is empty, so a tap is accepted and nothing follows. The popup exists to collect two things, a slot and a number, and the one action that should deliver them is the one that is missing. That is the gap I want to close.

The reason the body cannot simply be filled in is that the choice is out of reach. In initViews the labels and the beans are both local variables, times and datas, so once the method returns only the grid's own code can get at them. Nothing at class level tells which slot is chosen. The count is better placed, because num is already used by getDefaultNum, but the slot has to become readable from getOrder before an order can mean anything.

My first decision is to turn those two locals into private fields and keep the existing beans as the only record of the selection. The alternative is a separate selected index updated on each tap. That would be a second copy of something the beans already hold, and the two could drift apart. Reading the bean whose type is 1 at the moment of ordering always matches what the grid is working from, and the grid code can go on using the same names.

The fields need some care with construction order. The constructor passes straight to super, and the base class probably runs initViews from there, although that still has to be checked. If it does, a field initializer in this class would run afterwards and replace what initViews has just stored, even an explicit null. So times and datas are declared bare, and a comment says why, because a tidy-minded reader could easily give them an empty list later and break the order button without any compile error.

For the hand-off I use a small listener interface, OnOrderListener, with one method taking the position, the label and the count. Exposing getters instead would leave the page to work out when the user is done, and the popup is the only one that sees the tap. Starting the next screen from inside the popup is also possible, but it would tie a simple picker to one flow. A callback keeps the popup ignorant of what an order leads to.

The existing caller matters here. OneBuyGoodDetail builds the popup with new ShopPop(OneBuyGoodDetail.this), and that has to keep compiling and behaving as it does. So the listener arrives through a setter and the constructor is untouched. When no listener is set, getOrder returns at once, before any check or message, which is exactly what a tap does at present. The page gains the result only when it registers for it.

The count is the subtle part. getDefaultNum copies the text of et_num into num, but when the text is empty or not an int it leaves num alone and says nothing about it. That is harmless when stepping up or down, since falling back to the last good number is reasonable there. For an order it would be wrong: the field would show one thing and the page would receive another.

A concrete case shows it. Suppose num is 2 and the user then types "abc". Under the present lines Integer.valueOf throws, the catch returns, and num is still 2 with no sign that the text was refused. An order built on that would ask for 2 while the screen reads "abc". Under the new lines getDefaultNum returns false for the same text, num stays 2 for the step buttons, and getOrder shows its message and stops. The text "12345678901" takes the same path, because it does not fit an int.

So getDefaultNum now returns a boolean: true when the text was read into num, false when the previous value was kept. What it does to num and to the cursor is the same as before in every case, and callers that ignore the result are unaffected. I prefer this to a second parsing method, because two places that decide what counts as a number would sooner or later disagree. With the early return for empty text the body also loses a level of nesting.

Reading an int is not enough by itself, because "0" and "-3" are perfectly good ints. getOrder therefore also refuses num at or below zero. With "0" typed, getDefaultNum returns true and sets num to 0, then the second half of the condition catches it. I set no upper limit: nothing in this code states a stock or a maximum, and the page that receives the count is probably better placed to know one.

For a refused count I show a short Toast and leave the popup open, so the typed text is there to correct. EditText's own setError is the other obvious choice, but it opens a small window anchored to the field, and doing that from inside something that is already a popup is a known source of window token trouble on Android. The wording sits in the code because a string resource would have to live in another file.

On success the order of the two steps is deliberate: dismiss first, then the callback. If the page reacts by opening another screen or another popup, this one is already on its way out and cannot cover it. Take the slot at position 0, which initViews starts with BaseBean(1), and the text "3". Today the tap has no effect at all. With the new code num becomes 3, the loop stops at i equal to 0, the popup closes, and the listener receives 0, times[0] and 3.

The loop returns right after reporting, so at most one order goes out per tap even if two beans were ever marked. It indexes times with the same i as the bean, so the label always belongs to the reported position. That relies on the label array having an entry for each of the six beans, which the grid presumably needs in any case to draw its rows. I see no reason to add a fallback for a state with no chosen slot, since one is marked from the start.

A test should pin the hand-off and the refusals. With a recording listener, text "3" and an untouched grid should give one call with position 0, the first label and 3, and the popup closed; marking another bean should move both position and label. Empty text, "abc", "0" and "-3" should each give no call and leave the popup open, including when num held a valid value beforehand. Finally, with no listener set, a tap should neither close the popup nor show a message.

@@ -3,6 +3,8 @@
  * binds gv, et_num and the four click handlers through ButterKnife. initViews fills the grid with
  * six single-choice slots whose labels come from the one_buy_time array. add and remove first read
  * et_num back into num, then step it and write it back, so typed and tapped changes stay in sync.
+ * getOrder checks the typed count, closes the popup and hands the chosen slot and the count to the
+ * OnOrderListener; while no listener is set it does nothing.
  */
 package cn.miritra.user.view.pop;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -34,6 +37,30 @@
     @Bind(R.id.et_num)
     public EditText et_num;
 
+    /**
+     * Slot labels and the beans behind the grid, both filled by initViews; the chosen slot is the
+     * bean with type 1. They have no initializer on purpose: the base constructor may already run
+     * initViews, and an initializer here would run after it and wipe what it stored.
+     */
+    private String[] times;
+    private List<BaseBean> datas;
+
+    private OnOrderListener onOrderListener;
+
+    /**
+     * Receives the choice when the user taps the order button with a valid count.
+     */
+    public interface OnOrderListener {
+        /**
+         * Called after the popup has been dismissed.
+         *
+         * @param position index of the chosen slot, starting at 0
+         * @param time     label of the chosen slot
+         * @param count    chosen quantity, at least 1
+         */
+        void onOrder(int position, String time, int count);
+    }
+
     public ShopPop(Activity mContext) {
         super(mContext);
     }
@@ -56,8 +83,8 @@
      */
     @Override
     public void initViews() {
-        final String[] times = UIUtils.getStringArray(R.array.one_buy_time);
-        final List<BaseBean> datas = new ArrayList<BaseBean>();
+        times = UIUtils.getStringArray(R.array.one_buy_time);
+        datas = new ArrayList<BaseBean>();
         for (int i = 0; i < 6; i++) {
             if (i == 0)
                 datas.add(new BaseBean(1));
@@ -129,9 +156,33 @@
         et_num.setSelection(et_num.getText().toString().length());
     }
 
+    /**
+     * Sets who receives the order. Passing null clears it, and the order button then does nothing.
+     */
+    public void setOnOrderListener(OnOrderListener onOrderListener) {
+        this.onOrderListener = onOrderListener;
+    }
+
+    // 点击下单
     @OnClick(R.id.tv_order)
     public void getOrder(View view) {
-
+        if (onOrderListener == null) {
+            return;
+        }
+        // Unreadable text leaves an older value in num, which must not be ordered in its place;
+        // zero and negative counts are refused as well. The popup stays open for a correction.
+        if (!getDefaultNum() || num <= 0) {
+            Toast.makeText(mContext, "请输入正确的数量", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).type == 1) {
+                // Close first, so that the listener is free to open another page or popup.
+                dismiss();
+                onOrderListener.onOrder(i, times[i], num);
+                return;
+            }
+        }
     }
 
     @OnClick(R.id.pop_iv_delete)
@@ -142,16 +193,20 @@
     /**
      * Syncs num with what the user typed. Empty text keeps the previous num. Text that is not an
      * int also keeps the previous num.
-     */
-    private void getDefaultNum() {
+     *
+     * @return true if the text was read into num, false if the previous num was kept
+     */
+    private boolean getDefaultNum() {
         String s = et_num.getText().toString().trim();
-        if (!TextUtils.isEmpty(s)) {
-            try {
-                num = Integer.valueOf(s);
-            } catch (NumberFormatException e) {
-                return;
-            }
-            et_num.setSelection(s.length());
-        }
+        if (TextUtils.isEmpty(s)) {
+            return false;
+        }
+        try {
+            num = Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        et_num.setSelection(s.length());
+        return true;
     }
 }
